Letting go of the chat bubble ignores how it was thrown: a quick sideways flick snaps it by where it happens to be released, even against the flick, and an upward or downward flick does not carry it any further. Nothing keeps the bubble's vertical position within the screen either. It can be dragged past the top or bottom edge, and after a rotation a height that fit portrait can fall outside the shorter landscape screen. The bubble should follow flings the way other floating chat heads do, and always come to rest fully on screen vertically.

Today the bubble's motion is split between two places. The gesture detector only cares about single taps, which it forwards to toggleMenu. Everything else happens in onTouch. On ACTION_DOWN the window position and the raw finger position are recorded. On ACTION_MOVE the window follows the raw delta. On ACTION_UP or ACTION_CANCEL the window snaps to whichever edge is nearer its centre through animateTo. That helper interpolates only x and always reuses layoutParams.y, so the release never changes the vertical position.

That design has two gaps. The first is that velocity plays no part. If the bubble sits at x = 700 on a 1080 px wide screen with a 120 px bubble, its centre is at 760, which is not below 540, so it snaps right to 1080 - 120 + 10 = 970. That holds even when the finger was flicking hard to the left at release. A vertical flick likewise leaves the bubble at whatever y the finger last reached. The second gap is that y has no bounds at all. ACTION_MOVE writes windowStart.y plus the raw delta straight into the layout params. With Gravity.CENTER_VERTICAL, y is an offset from mid-screen, so nothing stops it from going well past half the screen height. onConfigurationChanged only recomputes a right-docked x and never looks at y. A bubble parked at y = 800 in a 1920 px tall portrait screen is therefore still asked to sit at 800 after rotating to 1080 px tall, where the usable half-range is much smaller.

For velocity I want to reuse the GestureDetectorCompat that already receives every event, rather than adding a VelocityTracker next to it. SimpleOnGestureListener has onFling, and GestureDetector calls it from inside onTouchEvent while it handles ACTION_UP, and only when the release speed passes the platform's scaled minimum fling velocity. Because onTouch calls the detector before its own switch, a fling recorded in onFling is already known by the time the ACTION_UP case runs. So GestureListener gains an onFling that hands both velocities to the window. The window stores them in a flung flag and a PointF. The UP/CANCEL branch reads that state and clears it right away, so a later UP can never see a stale fling. That matters because onTouch skips the detector entirely while a slide is animating.

Choosing the side becomes a two-step decision. If there was a fling and the horizontal speed on its own reaches the scaled minimum fling velocity, the sign of velocityX decides the side. I read that velocity from ViewConfiguration once in the constructor. Otherwise the existing nearest-edge rule applies unchanged, along with its worked example. This threshold matters because the detector reports a fling when either axis is fast. A mostly vertical throw with a tiny sideways drift should still dock by position, not by the drift.

For the vertical part, a fling projects the target y forward by the release velocity times a fixed 0.15 seconds of travel. A 2000 px/s downward fling therefore moves the target 300 px. Every target y then goes through a clamp. The clamp uses half of the screen height minus the bubble height as the limit in both directions, floored at zero, which fits the centre-relative y. For a 1920 px screen and a 120 px bubble that range is -900 to 900. The release slide uses a DecelerateInterpolator when it comes from a fling, so the bubble visibly coasts to a stop. Ordinary releases keep the ValueAnimator default.

Here is the example above with a leftward fling of -3000 px/s and a downward 2000 px/s from y = 100. Today the bubble goes to x = 970 and stays at y = 100. With the change, the horizontal speed passes the threshold, so it docks left at -10. The target y is 100 + 300 = 400, which is inside 900, so the bubble slides to (-10, 400). If the same fling starts at y = 850, the projection gives 1150 and the clamp brings it back to 900, so the bubble stops with its bottom edge flush with the screen.

Dragging clamps too. ACTION_MOVE passes the computed y through the same clamp before moveTo. The bubble then stops at the top or bottom edge while the finger keeps going, and the layout params never hold a position past the edge. I prefer this to letting it overshoot and springing back on release. The stored y always describes where the bubble really is, so the next ACTION_DOWN starts its delta from a true position.

animateTo therefore becomes a two-axis slide. It takes a start and end for both x and y, plus the docking side and the fling flag. Before starting, it cancels any slide that is still running. Until now, a second slide could start on top of a first one, for example when a rotation arrived mid-slide, and both update listeners would fight over the window. Cancelling fires onAnimationEnd, which clears animating, and the new animator's onAnimationStart sets it again, so the touch-blocking flag stays correct. The dockedLeft assignment still happens as the slide starts. Its doc comment has to change from "interpolates x only" to cover both axes. With x from -10 to 710 and y from 0 to 300, a fraction of 0.5 gives (350, 150).

The docked x values also get one home. -10 and screen width minus bubble width plus 10 show up in the release snap and in onConfigurationChanged, so a small dockedX helper and an EDGE_OVERHANG constant of 10 replace the literal pairs. The snap comment's numbers stay correct as written, since the overhang is still 10 px.

onConfigurationChanged is reworked around the same pieces. It reads the new screen size and cancels any running slide. A right-docked bubble, or a bubble whose slide was interrupted, heads for dockedX of its current side. An undisturbed left-docked bubble keeps its x as before, because a left-docked x does not depend on the width. I deliberately do not force an untouched bubble from its initial x = 0 to -10 on rotation, since that would be a new, unrequested movement. Whatever the side, y is clamped against the new height. A slide runs only if either coordinate actually changes. The start x is now the current layoutParams.x instead of being rebuilt from the old width. That gives the same value for a settled right-docked bubble, and the right value if a slide was cut short. Take y = 800 in portrait 1080×1920 turning into 1920×1080 landscape with a 120 px bubble. Today y stays at 800. With the change, the limit is (1080 - 120) / 2 = 480, and the bubble slides to 480.

The idle-timer rule on release needs attention. onTouch skips scheduleHide when the detector reported the event as handled, because that used to mean a tap, and toggleMenu manages the timer itself. If onFling returns true, a flung release would also report handled and the bubble would stay undimmed until something else restarted the timer. So the condition becomes "not handled, or flung". A fling restarts the 5 second timer just like a plain drag, and a tap still leaves the timer to toggleMenu. A fling and a single tap cannot both come from the same UP, because the detector only calls onSingleTapUp when the finger has not left the tap region.

The handler's message 0 calls animateTo with two x values and the current side. I keep its meaning by passing layoutParams.y as both ends and no fling, so the comment about a horizontal slide that keeps the docking side stays true. Nothing public changes. show, remove, destroy and onConfigurationChanged keep their signatures, and BubbleService calls them exactly as it does now. The new onFling on the window is package-level like toggleMenu, and it exists only for the gesture listener.

A few edge cases are worth noting. Before the first layout, rootView.getHeight() is zero, so the clamp allows half the screen height, which is still a bounded, sensible range. ACTION_CANCEL never produces a fling, so it keeps the nearest-edge snap and only gains the y clamp. A vertical fling that the detector reports but whose x speed is below the threshold keeps the positional side choice and still gets the vertical projection.

Tests should pin down several things. The side decision for a release near the centre with a strong opposite horizontal velocity. The clamp at both signs, including the floor when the bubble is taller than the screen. The projected y for a given velocity. That a fling restarts the idle timer while a tap does not. And that rotating a right-docked bubble at y = 800 from portrait to landscape slides it to the new right snap at y = 480, while a settled left-docked bubble within bounds does not move.

@@ -23,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,8 +54,9 @@
 public class FloatingWindow implements View.OnTouchListener {
 
 	/**
-	 * Forwards single taps to toggleMenu. Dragging is handled in onTouch, so only a tap opens or
-	 * closes the menu.
+	 * Forwards single taps to toggleMenu and fling velocities to onFling. Dragging is handled in
+	 * onTouch, so only a tap opens or closes the menu. A fling is reported while the detector
+	 * handles ACTION_UP, before onTouch runs its own release logic.
 	 */
 	static class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -69,6 +72,12 @@
 			return true;
 		}
 
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			window.onFling(velocityX, velocityY);
+			return true;
+		}
+
 	}
 
 	private final GestureDetectorCompat gestureDetector;
@@ -178,6 +187,32 @@
 	 * The window position when touch was started
 	 */
 	private final Point windowStart = new Point();
+
+	/**
+	 * How far a fling carries the bubble vertically, as seconds of travel at the release
+	 * velocity. A fling of 2000 px/s moves the target 300 px.
+	 */
+	private static final float FLING_PROJECTION_SECONDS = 0.15f;
+
+	/**
+	 * How far a docked bubble hangs past the screen edge, on either side
+	 */
+	private static final int EDGE_OVERHANG = 10;
+
+	/**
+	 * Smallest horizontal velocity, in px/s, that picks the docking side by fling direction
+	 */
+	private final int minFlingVelocity;
+
+	/**
+	 * Set by onFling while the detector handles ACTION_UP, cleared once the release is handled
+	 */
+	private boolean flung;
+
+	/**
+	 * Release velocity of the last fling in px/s
+	 */
+	private final PointF flingVelocity = new PointF();
 
 	/**
 	 * Message 1 is the idle timeout posted by scheduleHide. Message 0 slides the window
@@ -189,7 +224,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					animateTo(msg.arg1, msg.arg2, dockedLeft);
+					animateTo(msg.arg1, msg.arg2, layoutParams.y, layoutParams.y, dockedLeft, false);
 					break;
 
 				// Idle timeout: flips whichever counter is visible back to the avatar and dims the
@@ -272,6 +307,7 @@
 	public FloatingWindow(Context context) {
 		this.context = context;
 		this.gestureDetector = new GestureDetectorCompat(context, new GestureListener(this));
+		this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		this.windowManager.getDefaultDisplay().getSize(screenSize);
@@ -314,12 +350,18 @@
 	}
 
 	/**
-	 * Interpolates x only and keeps y. For example, x1 = -10, x2 = 710 and fraction 0.5 give -10 +
-	 * 360 = 350. The animating flag blocks touches while the slide runs. dockedLeft changes as
-	 * soon as the slide starts, not when it ends.
-	 */
-	private void animateTo(final int x1, final int x2, boolean docked) {
+	 * Interpolates x and y together. For example, x1 = -10, x2 = 710, y1 = 0, y2 = 300 and
+	 * fraction 0.5 give (350, 150). A slide that is still running is cancelled first, so only one
+	 * slide moves the window at a time. A fling slide decelerates into place. The animating flag
+	 * blocks touches while the slide runs. dockedLeft changes as soon as the slide starts, not
+	 * when it ends.
+	 */
+	private void animateTo(final int x1, final int x2, final int y1, final int y2, boolean docked, boolean fling) {
+		cancelSlide();
 		this.slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		if (fling) {
+			this.slideAnimator.setInterpolator(new DecelerateInterpolator());
+		}
 		this.slideAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -336,11 +378,48 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = animation.getAnimatedFraction();
 				int newX = x1 + (int) ((x2 - x1) * fraction);
-				moveTo(newX, layoutParams.y);
+				int newY = y1 + (int) ((y2 - y1) * fraction);
+				moveTo(newX, newY);
 			}
 		});
 		this.slideAnimator.start();
 		this.dockedLeft = docked;
+	}
+
+	/**
+	 * Stops a running slide where it is. Returns whether one was running.
+	 */
+	private boolean cancelSlide() {
+		if (this.slideAnimator != null && this.slideAnimator.isRunning()) {
+			this.slideAnimator.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps y so the whole bubble stays between the top and bottom edges. y is an offset from the
+	 * vertical center, so with a 1920 px tall screen and a 120 px bubble the range is -900..900.
+	 */
+	private int clampY(int y) {
+		int limit = Math.max(0, (screenSize.y - rootView.getHeight()) / 2);
+		return Math.max(-limit, Math.min(limit, y));
+	}
+
+	/**
+	 * The x of a bubble docked to the given side, overhanging the edge by EDGE_OVERHANG
+	 */
+	private int dockedX(boolean left) {
+		return left ? -EDGE_OVERHANG : screenSize.x - rootView.getWidth() + EDGE_OVERHANG;
+	}
+
+	/**
+	 * Called by the gesture detector while it handles ACTION_UP. The release logic in onTouch
+	 * reads and clears this right after.
+	 */
+	final void onFling(float velocityX, float velocityY) {
+		this.flung = true;
+		this.flingVelocity.set(velocityX, velocityY);
 	}
 
 	/**
@@ -506,12 +585,18 @@
 	 * The window manager should call here when the orientation changes
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only a right-docked bubble moves, since its x depends on the screen width. A left-docked
-		// x does not depend on the width. It slides from the old right snap to the new one.
-		int oldX = screenSize.x;
+		// A right-docked bubble slides to the new right snap, since its x depends on the screen
+		// width. A settled left-docked x does not depend on the width and stays; an interrupted
+		// slide is finished toward its side. Either way y is clamped again, because a position
+		// that fit the old height may fall past the new top or bottom edge.
 		this.windowManager.getDefaultDisplay().getSize(screenSize);
-		if (!dockedLeft)
-			animateTo(oldX - rootView.getWidth() + 10, screenSize.x - rootView.getWidth() + 10, dockedLeft);
+		boolean interrupted = cancelSlide();
+		int x = layoutParams.x;
+		int targetX = (dockedLeft && !interrupted) ? x : dockedX(dockedLeft);
+		int y = layoutParams.y;
+		int targetY = clampY(y);
+		if (targetX != x || targetY != y)
+			animateTo(x, targetX, y, targetY, dockedLeft, false);
 	}
 
 	/**
@@ -569,7 +654,9 @@
 				case MotionEvent.ACTION_MOVE:
 					int newX = this.windowStart.x + (int) (event.getRawX() - this.touchDown.x);
 					int newY = this.windowStart.y + (int) (event.getRawY() - this.touchDown.y);
-					this.moveTo(newX, newY);
+					// y is held inside the screen while dragging, so the bubble stops at the top or
+					// bottom edge even if the finger keeps going.
+					this.moveTo(newX, this.clampY(newY));
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -577,16 +664,30 @@
 					int sw = this.screenSize.x;
 					int vw = this.rootView.getWidth();
 					int x = this.layoutParams.x;
-					// Snaps to the edge nearer the bubble's center. With sw = 1080, vw = 120 and x
-					// = 400, 460 < 540 gives left at -10. A right snap targets 1080 - 120 + 10 =
-					// 970, so both sides overhang by 10 px.
-					if (x + (vw / 2) < sw / 2) {
-						this.animateTo(x, -10, true);
+					int y = this.layoutParams.y;
+					// The detector has already reported any fling of this release. Clearing it here
+					// keeps a later release from reusing it.
+					boolean fling = this.flung;
+					this.flung = false;
+					boolean left;
+					if (fling && Math.abs(this.flingVelocity.x) >= this.minFlingVelocity) {
+						// A sideways fling docks in its direction wherever it was released.
+						left = this.flingVelocity.x < 0;
 					} else {
-						this.animateTo(x, sw - vw + 10, false); // snap to r edge
-					}
-					// A tap went to toggleMenu, which handles the timer itself.
-					if (!gestured) {
+						// Snaps to the edge nearer the bubble's center. With sw = 1080, vw = 120 and
+						// x = 400, 460 < 540 gives left at -10. A right snap targets 1080 - 120 + 10
+						// = 970, so both sides overhang by 10 px.
+						left = x + (vw / 2) < sw / 2;
+					}
+					// A fling carries the bubble on vertically; the target is kept on screen.
+					int targetY = y;
+					if (fling) {
+						targetY += (int) (this.flingVelocity.y * FLING_PROJECTION_SECONDS);
+					}
+					this.animateTo(x, this.dockedX(left), y, this.clampY(targetY), left, fling);
+					// A tap went to toggleMenu, which handles the timer itself. A fling is also
+					// reported as handled, but it is not a tap, so it restarts the timer.
+					if (!gestured || fling) {
 						this.scheduleHide(5000);
 					}
 					break;
